When parsing a hot-word page fails partway, for example because one hotlist entry is not an object, a first page has already wiped the existing list. The user is left with nothing, even though the previous data was fine.

Separately, when an ad entry cannot be turned into an ad, later ads on the page can end up next to the wrong words. One ad can even land after words that came after it in the feed.

Parsing should merge a page only once every entry has been read. The list should keep the hotlist's own order. Ad positions and return codes should stay as they are.

Today parseJson does two things in one pass. It walks the hotlist, splitting entries into a list of FreshWord objects and a list of FreshWordAd objects. Each ad gets a position of totalCount plus its index in the page. For page 0, items, totalCount and lastJson are reset before that walk starts. After the walk, all words of the page are appended to items, and each ad is then inserted at its recorded position. If that position is larger than the current size, the ad is appended instead.

The first weakness is the reset timing. The clear of items for page 0 happens before the loop that calls hotList.getJSONObject(i3). If any entry is not a JSON object, that call throws and the catch returns -1. By then items is empty, totalCount is 0 and lastJson is null. The comment above the loop even says so. A caller that had twenty good words on screen and asks for a refresh that turns out malformed ends up with an empty list. For later pages the loop throws before addAll, so only page 0 has this problem. Still, it is the page that replaces everything.

The second weakness is the ad placement. Insert-at-position reconstructs feed order only when every ad in the feed survived FreshWordAd.parse. That method returns null when the shared ClickHandler yields no ad, and parseJson then drops the entry. But the dropped entry still occupies an index, and totalCount still counts it.

Take page 0 with hotlist [w0, adA, w2, adB, w4], where adA is rejected. Words become [w0, w2, w4] and adB gets position 3. Since 3 is not larger than the size 3, adB is inserted at index 3, giving [w0, w2, w4, adB]. In the feed adB sits between w2 and w4, so it is shown after a word that came after it.

The same mismatch carries into later pages, because items.size() is now smaller than totalCount. Take a page 1 that starts [adC, w, w] with totalCount 5. adC gets position 5, the two words take the list to size 6, and adC is inserted at 5, after the first word instead of before both.

Both problems go away if the page is first read, entirely, into one list in hotlist order, and only then merged. Reading in order means a skipped ad simply leaves no element behind. Every surviving entry keeps its neighbours. Merging as a separate step means nothing touches items, totalCount or lastJson until the last entry has been read.

The new parseJson therefore computes the base count without touching state: 0 for page 0, since that page replaces everything, and totalCount otherwise. It hands the array to a static helper that returns the page's entries as an ArrayList<Object>. A second helper then commits: for page 0 it clears items, resets totalCount and stores lastJson, and then it appends the entries and adds the full hotlist length to totalCount.

I considered keeping the words-then-ads shape and fixing the insertion index by subtracting the number of dropped ads seen so far. That would need a running correction per page plus one carried across pages. That duplicates what plain ordered appending gives for free.

I also considered taking a snapshot of items before clearing and restoring it in the catch. That keeps the partial-state window open, and it still leaves the ordering bug in place.

The ad position itself keeps its current meaning: the entry's absolute index in the feed since the last page 0. Position stays absolute, so FreshWordAd.positionOf still reports the feed index. Whatever reads that value probably relies on it being the feed slot rather than a list index, so I leave it alone and only document that it can be larger than the ad's index in items.

totalCount likewise still counts every hotlist entry, rejected ads included. Page 1 ads therefore continue numbering from the right place. Its comment should note that it can exceed items.size().

The header handling stays exactly as it is. topBaiduUrl and searchWord are written before the hotlist check, a missing hotlist still returns -1 with those fields updated, and the duplicate check for page 0 still runs first and returns -2 without any change. The -3 path for a short page still returns after the page has been merged, so its comment stays true. The return values are unchanged in every case: length, -1, -2 or -3.

Now the examples under the new lines. [w0, adA rejected, w2, adB, w4] on page 0 gives items [w0, w2, adB, w4]. adB's position is still 3, totalCount is 5, and the return value is 5.

If instead the list held twenty items from an earlier page 0 and a new page-0 text has a bare string at index 7, the helper throws at index 7 before the commit. The catch returns -1, and items still holds the twenty old entries. totalCount and lastJson keep their old values, so a repeat of the old page-0 text is still recognised as unchanged.

getVersion still reports the first FreshWord in the list. That word is the same one as before, because words keep their relative order in either scheme.

There are a few edge cases. An empty hotlist on page 0 still clears the list and records lastJson, as it does today, and returns 0, or -3 when minCount is positive. A RuntimeException from the ad parser is caught by the same catch, and since it also happens before the commit, it leaves state untouched too. When every ad survives, the new order is identical to what insert-at-position produced. Ads come out at exactly the indices they were inserted at before, so callers that index items by adapter position see no difference in the normal case.

Several comments describe the old mechanism and must be corrected. These are the class header's "words first, ads inserted" sentence, the loop comment about the list already being cleared, and the FreshWordAd.parse note saying parseJson drops the entry. The parseFile comment can say that a failure leaves the list unchanged.

A test should pin down the order for a page with a rejected ad between words, and for a page 1 starting with an ad after a page 0 with a rejected ad. It should check that a malformed page 0 keeps the previous items, totalCount and lastJson. It should confirm that ad positions still equal base plus page index. Rejecting an ad needs a controllable ClickHandler, which probably still has to be arranged in the test setup.

@@ -2,10 +2,11 @@
  * Turns a JSON hot-word feed into one ordered list that mixes word entries and ad entries, and can
  * load that feed from a file. parseJson reads the top-level link and search word, then walks the
  * hotlist array. Entries whose pub_item_type is ad become FreshWordAd objects tagged with their
- * absolute index, and the rest become FreshWord objects. Words are appended first and ads are then
- * inserted at their recorded index. Page 0 resets the list and remembers the raw text so an
- * identical first page is skipped, while totalCount carries the running entry count across later
- * pages so ad positions stay absolute.
+ * absolute index, and the rest become FreshWord objects. Each page is read completely before the
+ * list changes and its entries are then merged in the order the hotlist gives them, so a page that
+ * fails to parse leaves the list as it was and a rejected ad does not shift the ads after it.
+ * Page 0 resets the list and remembers the raw text so an identical first page is skipped, while
+ * totalCount carries the running entry count across later pages so ad positions stay absolute.
  */
 package com.baidu;
 
@@ -22,8 +23,9 @@
 
 public final class FreshWordList {
     /**
-     * Holds FreshWord and FreshWordAd objects in display order, which is why the element type is
-     * Object; callers must check each element's type.
+     * Holds FreshWord and FreshWordAd objects in display order, which is hotlist order with rejected
+     * ads left out, which is why the element type is Object; callers must check each element's
+     * type.
      */
     public ArrayList<Object> items;
     /**
@@ -35,7 +37,8 @@
     public String searchWord;
     /**
      * Number of hotlist entries, ads included, consumed since the last page 0; it is the base
-     * index for ad positions on the next page.
+     * index for ad positions on the next page. Rejected ads are counted too, so it can be larger
+     * than items.size().
      */
     public int totalCount;
 
@@ -167,7 +170,8 @@
 
     /**
      * An ad slot in the hotlist; position holds its absolute index across all pages parsed since
-     * the last page 0.
+     * the last page 0. That is the feed index, not the index in items, which is smaller by the
+     * number of rejected ads before it.
      */
     public static class FreshWordAd {
         public AdInfo2 adInfo;
@@ -190,7 +194,8 @@
 
         /**
          * Delegates to the shared ClickHandler instance and returns null when that yields no ad,
-         * in which case parseJson drops the entry; position stays 0 until the caller sets it.
+         * in which case the entry is skipped while reading the page; position stays 0 until the
+         * caller sets it.
          */
         public static FreshWordAd parse(JSONObject json) {
             AppMethodBeat.i(133810);
@@ -247,7 +252,6 @@
     // returns the entry count, -2 for an unchanged first page, -1 on a parse error or missing list,
     // -3 when fewer than minCount entries arrived
     public final int parseJson(String json, int page, int minCount) {
-        JSONArray hotList;
         AppMethodBeat.i(150143);
         try {
             // The duplicate check runs before any parsing or state change, so an unchanged first
@@ -262,59 +266,18 @@
             // without a hotlist still updates them while returning -1.
             this.topBaiduUrl = root.optString("top_baidu_url");
             this.searchWord = root.optString("search_word");
-            if ((hotList = root.optJSONArray("hotlist")) == null) {
+            JSONArray hotList = root.optJSONArray("hotlist");
+            if (hotList == null) {
                 AppMethodBeat.o(150143);
                 return -1;
             }
-            // Page 0 starts over and later pages append. lastJson is stored only for page 0, and
-            // only once every hotlist entry has been read.
-            if (page == 0) {
-                this.items.clear();
-                this.totalCount = 0;
-                this.lastJson = null;
-            }
             int length = hotList.length();
-            ArrayList<FreshWord> words = new ArrayList<>();
-            ArrayList<FreshWordAd> ads = new ArrayList<>();
-            // An entry that is not a JSON object makes getJSONObject throw and the catch returns
-            // -1; for page 0 the list has already been cleared by then and lastJson stays null.
-            for (int i3 = 0; i3 < length; i3++) {
-                JSONObject entry = hotList.getJSONObject(i3);
-                if ("ad".equals(entry.optString("pub_item_type"))) {
-                    FreshWordAd ad = FreshWordAd.parse(entry);
-                    if (ad != null) {
-                        // The position is the entry's index in the whole feed: with totalCount 20
-                        // after page 0, an ad at index 3 of page 1 gets position 23.
-                        FreshWordAd.setPosition(ad, this.totalCount + i3);
-                        ads.add(ad);
-                    }
-                } else {
-                    words.add(FreshWord.parse(entry));
-                }
-            }
-            if (page == 0) {
-                this.lastJson = json;
-            }
-            // This page's words go to the end first, so ads are placed into a list that already
-            // holds them.
-            this.items.addAll(words);
-            // ads go back to their absolute position in the list
-            int size = ads.size();
-            for (int i4 = 0; i4 < size; i4++) {
-                FreshWordAd ad = ads.get(i4);
-                // Ads are inserted in hotlist order, and an index within the current size is used
-                // directly while a larger one falls back to appending. With 20 items from page 0
-                // and page 1 holding two words and then an ad, the ad gets position 22 and lands
-                // at index 22, after the two new words.
-                if (FreshWordAd.positionOf(ad) <= this.items.size()) {
-                    this.items.add(FreshWordAd.positionOf(ad), ad);
-                } else {
-                    this.items.add(ad);
-                }
-            }
-            // Counts every hotlist entry, including ads dropped by FreshWordAd.parse, so later
-            // positions can exceed the list size and take the append branch.
-            this.totalCount += length;
+            // The whole page is read before the list is touched. Page 0 numbers its ads from 0
+            // because it replaces everything; later pages continue from totalCount.
+            ArrayList<Object> entries = readEntries(hotList, page == 0 ? 0 : this.totalCount);
+            // Only a fully read page gets here, so an entry that is not a JSON object leaves
+            // items, totalCount and lastJson exactly as they were, on page 0 as on later pages.
+            commitPage(entries, page, length, json);
             // The page is already merged when -3 is returned, so a short page still lands in the
             // list; a minCount of 0 never returns -3.
             if (length < minCount) {
@@ -330,8 +293,51 @@
     }
 
     /**
+     * Reads a hotlist page into one list in hotlist order. Entries whose pub_item_type is ad become
+     * FreshWordAd objects whose position is baseCount plus their index in the page: with baseCount
+     * 20, an ad at index 3 gets position 23. An ad that FreshWordAd.parse rejects is skipped but
+     * still takes up its index, so later ads keep their feed positions. Any other entry becomes a
+     * FreshWord. An entry that is not a JSON object throws before the caller has changed anything.
+     */
+    private static ArrayList<Object> readEntries(JSONArray hotList, int baseCount) throws JSONException {
+        int length = hotList.length();
+        ArrayList<Object> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = hotList.getJSONObject(i);
+            if ("ad".equals(entry.optString("pub_item_type"))) {
+                FreshWordAd ad = FreshWordAd.parse(entry);
+                if (ad != null) {
+                    FreshWordAd.setPosition(ad, baseCount + i);
+                    entries.add(ad);
+                }
+            } else {
+                entries.add(FreshWord.parse(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Merges a fully read page. Page 0 replaces the list and records its raw text as lastJson,
+     * while later pages are appended after what is already there. Entries keep the order
+     * readEntries produced, so an ad stays between the same words it had around it in the hotlist
+     * even when an earlier ad was rejected. totalCount grows by the page's full entry count,
+     * rejected ads included.
+     */
+    private void commitPage(ArrayList<Object> entries, int page, int length, String json) {
+        if (page == 0) {
+            this.items.clear();
+            this.totalCount = 0;
+            this.lastJson = json;
+        }
+        this.items.addAll(entries);
+        this.totalCount += length;
+    }
+
+    /**
      * Parses the file as page 0 with no minimum, so the result is the entry count, -2 when it
-     * matches the last page-0 text, or -1 when the file can't be read or parsed.
+     * matches the last page-0 text, or -1 when the file can't be read or parsed, in which case
+     * the list is left as it was.
      */
     public final int parseFile(File file) {
         AppMethodBeat.i(150144);
